A data source's page size can come out as zero or negative. The page size getter only limits the stored value from above, so a config that never set a page size (the field then holds 0), or one that stores a negative number, hands that value straight to the init processor as the page size. Its paged requests then ask for empty pages, or pages of negative size. Every config should produce a usable page size: at least one and never more than the existing limit of 400. Values that are already valid must behave exactly as they do now.

The page size of a data source is kept in the private field pageSize and read through getPageSize. The getter does one thing: it returns pageSize when it is below 400 and 400 otherwise. Other classes do not read the field directly. The init processor calls config.getPageSize() and uses the result as the page size of its paged requests, so whatever the getter returns goes straight into the request.

The weak spot is the lower end. The comparison pageSize < 400 is true for every value under 400, and that includes 0 and every negative number. An int field that nothing has set holds 0. A config with no page size therefore gets 0 back from getPageSize, and a stored -1 gives -1. The comment on the field tells readers to go through the getter "so the cap applies". That suggests the getter always yields a usable number, but it only guards one side.

A page size of zero or less makes no sense for a paged fetch. At best the request returns nothing and init completes without data. At worst the other side rejects it or reads it in some way of its own. Either way it is not what a config without a page size should mean. The config format clearly allows the value to be missing. The neighbouring pageMax field is treated by its caller as "0 means 10", so a missing value is expected and defaulted there. pageSize gets no such treatment anywhere.

I want getPageSize to always return a value between 1 and 400 inclusive. Stored values that are already in that range must come back unchanged, and values above 400 must still come back as 400. The only new behaviour is for stored values of zero or below.

Those values need a fallback, and I have two candidates. One is a new default such as 100. The other is the existing upper bound of 400. A new number would be made up, with nothing in the class to back it. The upper bound is already the value the class chooses whenever the stored size is unusable at the high end, and "no page size given" reads naturally as "use the largest one allowed". So I fall back to 400. The rule then stays simple: anything outside 1 to 400 becomes 400.

To keep the two uses of 400 from drifting apart, I move the literal into a private static final constant, MAX_PAGE_SIZE, and use it for both the cap and the fallback. I keep the constant private. No other class refers to 400 through this one, and making it public would create an API that nothing needs.

I also considered rejecting bad values in setPageSize, or clamping them there. I decided against both. The setter is most likely used when a config is filled from stored or received data. Throwing there could break loading a whole config over one odd field. Clamping in the setter would also miss configs whose field is never set and stays at 0, which is the common case. Normalising in the getter covers every path into the field. It also leaves the raw stored value alone, so anything that keeps or compares the raw value sees the same thing as before. The setter stays as it is, and I give it a short comment saying the bounds are applied on read.

Here are two examples, under the present lines and then the new lines. A config that never set pageSize holds 0. Today getPageSize checks 0 < 400, which is true, and returns 0. With the change, 0 is not above zero, so the getter returns MAX_PAGE_SIZE, which is 400. A stored value of 100 passes 100 < 400 today and returns 100. With the change, 100 is above zero and not above 400, so it still returns 100. A stored 500 returns 400 both before and after. A stored 400 returns 400 before (400 < 400 is false, so the else branch gives 400) and after (it is within bounds, so pageSize itself, 400, is returned).

The edge cases are the boundaries. The value 1 must be returned as 1, not replaced, which is why the lower test is pageSize <= 0 rather than pageSize <= 1. The value 400 must stay 400. Integer.MIN_VALUE and Integer.MAX_VALUE must both give 400. The new condition handles these without arithmetic, so nothing can overflow.

The comment at the top of the class describes getPageSize as capping the stored size. After the change that is only half the story, so I reword it to say the getter keeps the size within 1 to 400 and falls back to 400 when nothing usable is stored. The comment on the pageSize field gets the same correction: it now says an unset field holds zero and that the getter applies both bounds. The inline comment in the getter listing example values gains the zero and negative cases so it still matches the code.

One thing to check is how configs are persisted. If the save path writes the raw field, nothing changes on disk. If some serializer builds the stored form from getters, an unset page size would now be written as 400 instead of 0. The same is already true today for values above 400, which are written as 400. The DAO probably maps the field itself, but that still has to be confirmed before relying on it.

Nothing else in the class needs to change. pageMax is read directly by its caller, which already defaults 0 to 10. Changing that field here would not affect that caller and is not part of this problem. The clone, hashCode and needFlow logic have nothing to do with page size.

A test should set pageSize to 0, -1 and Integer.MIN_VALUE and expect 400 each time. It should set 1, 100 and 400 and expect the same values back. It should set 401, 500 and Integer.MAX_VALUE and expect 400. It should also check that a freshly constructed config, with the setter never called, reports 400. That last case is the one that matters most in practice.

@@ -1,9 +1,9 @@
 /*
  * Metadata for one data source, whose dsName comes from BaseDO. It describes whether the data is
  * list- or account-type, how it is initialized, expired, paged and synced, and which message types
- * skip traffic counting. Most fields are public and read directly. getPageSize caps the stored
- * size, needFlow checks a message type against the exclusion list, and hashCode depends only on
- * dsName.
+ * skip traffic counting. Most fields are public and read directly. getPageSize keeps the stored
+ * size within 1 to 400 and falls back to 400 when nothing usable is stored, needFlow checks a
+ * message type against the exclusion list, and hashCode depends only on dsName.
  */
 package com.taobao.acds.domain;
 
@@ -16,6 +16,12 @@
  * 元数据信息
  */
 public class ConfigDO extends BaseDO implements Cloneable {
+    /**
+     * Largest page size handed to paged requests, whatever the stored value says. Also used
+     * when the stored value is zero or below, so a request never asks for an empty page.
+     */
+    private static final int MAX_PAGE_SIZE = 400;
+
     /**
      * 是否开启广播
      */
@@ -88,15 +94,27 @@
     public List<String> notNeedFlow;
 
     /**
-     * Raw stored value; read it through getPageSize so the cap applies.
+     * Raw stored value, zero when the config carries none; read it through getPageSize so
+     * both bounds apply.
      */
     private int pageSize;
 
+    /**
+     * Page size to use for paged requests of this data source. A stored value above
+     * MAX_PAGE_SIZE is capped, and a stored value of zero or below falls back to
+     * MAX_PAGE_SIZE, so the result is always between 1 and MAX_PAGE_SIZE.
+     */
     public int getPageSize(){
-        // Caps at 400: a stored 500 returns 400, and 100 returns 100.
-        return pageSize < 400 ? pageSize : 400;
+        // A stored 500 returns 400, 100 returns 100, 1 returns 1, and 0 or -1 returns 400.
+        if (pageSize <= 0 || pageSize > MAX_PAGE_SIZE) {
+            return MAX_PAGE_SIZE;
+        }
+        return pageSize;
     }
 
+    /**
+     * Stores the value as given; getPageSize applies the bounds when it is read.
+     */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
